The quit dialog closes itself when its cancel countdown runs out, even while someone is still entering the password, so a slow typist loses the input. Any change to the password field should give the user the full countdown again. An untouched dialog should keep today's timing.

The countdown is fixed at the moment the subscription starts. `Observable.interval` emits once per second, `take(31)` keeps the values 0 to 30, and the `map` turns each into `30 - aLong`. The subscriber writes that number into the label of `idCancel` and dismisses the dialog at 0. Nothing in this chain looks at `idKongLing`, so typing cannot affect when 0 arrives.

I could dispose the subscription and build a new one on every keystroke, but then `subscribeBackApp` and `disposable` would have to be kept in step each time. It is simpler to let the interval run as a plain clock and hold the remaining seconds in a local `secondsLeft`. A `TextWatcher` on `idKongLing` sets it back to 30. The `map` has to move below `observeOn`, so that the decrement runs on the main thread, where the watcher runs too; that way the variable needs no locking. `take(31)` must go, because a restarted countdown needs more than 31 ticks. `takeWhile { it >= 0 }` replaces it, so the stream still ends by itself one tick after 0. The subscriber can stay as it is, since it still receives the number to show.

Suppose the user types the last character just after the label shows 3. Today the next ticks give 2, 1 and 0, and the dialog closes about three seconds later. With the new lines the next tick shows 30, and 0 arrives between 30 and 31 seconds after that keystroke. If nobody types, the first tick still yields 30 and the 31st yields 0, so the dialog closes at about 31 seconds as before.

Deleting a character counts as a change as well, which is right for someone correcting a typo. The label only jumps back at the next tick, a delay of at most one second, and I accept that. A test with a controlled scheduler should pin down the untouched sequence from 30 to 0, a restart in mid-countdown, and a change made while the label shows 1, which must keep the dialog open.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -89,14 +91,22 @@
                     false
                 }
                 idCancel.setOnClickListener { dialog.dismiss() }
-                // interval emits 0, 1, 2, … one second apart. take(31) keeps 0..30 and the map
-                // turns them into 30..0, so the label reads 取消(30) after the first second and the
-                // dialog closes at about 31 seconds, when 0 arrives.
+                // The label reads 取消(30) after the first second and an untouched dialog closes at
+                // about 31 seconds, when 0 arrives. Any change of the password text starts again
+                // from 30. secondsLeft is only used on the main thread, so map follows observeOn.
+                var secondsLeft = 30L
+                idKongLing.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        secondsLeft = 30L
+                    }
+                })
                 subscribeBackApp = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(31)
-                    .map { aLong: Long -> 30 - aLong }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { secondsLeft-- }
+                    .takeWhile { it >= 0 }
                     .subscribe { aLong2: Long ->
                         idCancel.text = String.format("取消(%s)", aLong2)
                         if (aLong2 == 0L) {
